The key block's text sizes are fixed in code. Entry labels are always 9 points, and a new block's "Key" title is always 18 points. The row count and the row spacing can already be set through frame properties, but these sizes cannot. Dense or large-format maps need them adjustable the same way. When the properties are not set, blocks must look exactly as they do today.

In keyBlockWithLXDocument the entry font is built once, as `GraphicUtil.sansFontWithSize(9)`, before the placement loop. Every entry label uses it. When no earlier block with a label exists, the title font is `GraphicUtil.sansFontWithSize(18)`. The layout already takes two values from the frame: "key_block_rows" inline, and "key_block_spacing" through keyblockVerticalSpacing. That helper parses the property with XMLObject.safeParseInt and falls back to 12 for anything not positive. The font sizes have no such hook, so the only way to change text size is to edit the code.

I follow the keyblockVerticalSpacing pattern rather than inventing something new. A small package-level reader takes a property name and a default. It returns the parsed value when it is positive, and the default otherwise. Two public static accessors sit on top of it: keyblockEntryFontSize reads "key_block_font_size" with default 9, and keyblockTitleFontSize reads "key_block_title_size" with default 18. I considered inlining the parse at both call sites the way "key_block_rows" is handled. But the spacing helper is the closer precedent: it keeps the fallback rule in one place and gives the document a way to ask for the values. Passing an int where the literal 9 or 18 went keeps the sansFontWithSize calls as they are.

Some edge cases matter. safeParseInt is already handed a possibly-null property string in keyblockVerticalSpacing, so it probably returns 0 for null or text that won't parse. That means an unset or garbage property gives the old 9 and 18. Zero and negative values also fall back, matching the spacing rule. The title setting only applies when the block is created fresh. When the old block has a label, its font is copied as before, so a user who edited the title keeps their edit. The comment that says the title is "Key" at size 18 becomes wrong, so I reword it to mention the property.

The layout mostly adapts by itself. tdx takes the widest label bounds, so larger labels push the next column further right. minexamh and minexamv are measured from label.bounds(), so a larger title grows the example box. The row pitch vsp is still maxv plus the spacing property, and it does not account for text height. A very large entry font can therefore crowd neighbouring rows. The user can then raise "key_block_spacing". I keep vsp untouched because changing it would alter existing blocks.

Some example inputs show the effect. With neither property set, the entry font is size 9 and the title is size 18, exactly as now. With "key_block_font_size" set to "12", every entry label is set in a 12-point sans font, and each column's tdx is taken from those wider bounds. With "key_block_title_size" set to "0", the title stays at 18. A test should pin three things down. Unset and non-positive values give 9 and 18. A positive value is passed through unchanged. An existing block's label font still wins over the title property.

@@ -261,7 +261,7 @@
 				striphs.addElement(maxh);
 			}
 			
-			Font kfont = GraphicUtil.sansFontWithSize(9);
+			Font kfont = GraphicUtil.sansFontWithSize(keyblockEntryFontSize(doc));
 			// vsp is the row pitch. The first symbol centre sits half a column width plus 8 in
 			// from the left and half a pitch down. striphs has at least one element because the
 			// key has entries.
@@ -363,14 +363,14 @@
 			LXTextField label = new LXTextField(group);
 			boolean usedExistingLabel = false;
 			// The title copies the old block's font and text when it has a label; otherwise it is
-			// "Key" at size 18.
+			// "Key" at the key_block_title_size property, 18 by default.
 			if ((ekb != null) && (ekb.labelTextField != null)) {
 				label.setFont(ekb.labelTextField.font());
 				label.setText(ekb.labelTextField.text());
 				usedExistingLabel = true;
 			}
 			if (! usedExistingLabel) {
-				label.setFont(GraphicUtil.sansFontWithSize(18));
+				label.setFont(GraphicUtil.sansFontWithSize(keyblockTitleFontSize(doc)));
 				label.setText("Key");
 			}
 			label.setIsCreating(false);
@@ -514,6 +514,27 @@
 		}
 	}
 
+	// returns the font size of the entry labels -- 9 points by default
+	public static int keyblockEntryFontSize(LXDocument doc) {
+		return keyblockFontSize(doc,"key_block_font_size",9);
+	}
+
+	// returns the font size of a newly made "Key" title -- 18 points by default
+	public static int keyblockTitleFontSize(LXDocument doc) {
+		return keyblockFontSize(doc,"key_block_title_size",18);
+	}
+
+	// reads a font size from the named property; a value of zero or less gives dflt.
+	static int keyblockFontSize(LXDocument doc,String property,int dflt) {
+		String sstr = doc.frame().getProperty(property);
+		int rv = XMLObject.safeParseInt(sstr);
+		if (rv > 0) {
+			return rv;
+		} else {
+			return dflt;
+		}
+	}
+
 	//
 	// get the source of the example, from the existing selection or the old key block
 	//
